If any step of the mod's construction fails, the crash says nothing about which step it was. That includes the two config registrations, one of the deferred registers, one of the four static installers, and the Tensura naming hook. A broken config spec, a registry class that fails to initialise, or a mismatch with the Tensura API all surface as a bare exception out of the constructor. Each failure should name the startup step that broke and keep the original error as its cause, so a crash log points straight at the culprit. The order of steps and the successful path must stay exactly as they are.

The constructor is a long run of side effects with no error handling at all. It registers two SERVER config specs and attaches six deferred registers to the mod bus. It then calls `TechniqueProgressionHooks.register()`, `SkillGrantService.registerProtectionHooks()`, `TimeMagicRuntime.installSkillGuards()` and `TensuraCompatibility.auditCommon()`, subscribes the gameplay listeners, and finally registers on `TensuraEntityEvents.NAMING_EVENT`. Whatever any of these throws leaves the constructor unchanged.

Much of this code can fail at runtime in ways that name no step. Touching `MisariaConfig.SPEC` or `MisariaSkills.REGISTER` triggers static initialisation of those classes. A bug there arrives as an `ExceptionInInitializerError` whose message is usually empty. The installers and the naming hook reach into Tensura's API, and a version mismatch there typically shows up as a `NoClassDefFoundError` or `NoSuchMethodError`. Those name a missing Tensura type but not which Misaria step was using it. The loader probably wraps constructor failures with little more than the mod id, so the log gives a stack trace and the reader has to work backwards to the step.

I want each risky step to run through one small private helper. The helper takes a human-readable step name and a `Runnable`. It catches `RuntimeException | LinkageError` and rethrows an `IllegalStateException` whose message reads "Misaria failed during startup step '<step>': " followed by the original throwable's `toString()`, with that throwable kept as the cause. `LinkageError` matters here. It covers `ExceptionInInitializerError`, `NoClassDefFoundError` and `NoSuchMethodError`, which are the realistic failures in a mod that compiles against another mod's API. I deliberately do not catch all of `Error`, so an `OutOfMemoryError` still passes through untouched. The step names give the file name for configs, the register's owning class, and the installer's owning class and method, so a log line can be grepped back to source.

I considered a single try/catch around the whole constructor body. It would need a mutable "current step" variable updated between statements, which is noisier and easier to get wrong than a per-step helper. I also considered logging and swallowing the error so the mod limps on. That would hide real breakage: half-registered registries or missing skill guards would surface later as stranger bugs. Construction must still fail, just with a better message. I also leave out a separate `LOGGER.error` call, because the rethrown exception already carries everything and logging it too would print the trace twice.

The static field reads, such as `MisariaConfig.SPEC`, have to sit inside the lambdas so that class initialisation happens inside the guarded region. Lambdas that reference a class's field or method do not initialise that class until the body runs, so writing `() -> MisariaSkills.REGISTER.register(modBus)` puts the failure where I want it. `modBus` and `container` are never reassigned, so capturing them is fine. The order of steps stays identical, and a successful start does exactly the same work in the same sequence.

I leave the `NeoForge.EVENT_BUS.addListener` lines and the `modBus.addListener(MisariaAttributes::addPlayerAttributes)` line alone. They only bind method references and are far less likely to fail. Wrapping every one of them would bury the constructor in noise without improving any realistic crash message. The naming hook is different because it goes through Tensura's own event object, so it gets wrapped. The file header describes the constructor's work, so I extend it with one sentence saying failures are reported by step. The comment above the installers still holds.

Take an example. Suppose `TensuraCompatibility.auditCommon()` throws `NoClassDefFoundError` for some Tensura class. Today that error leaves the constructor as is, and the only hint is the missing class name and a stack frame. With the helper it becomes an `IllegalStateException` with the message "Misaria failed during startup step 'TensuraCompatibility.auditCommon': java.lang.NoClassDefFoundError: …", and the original error is its cause. Second example: a static initialiser in `MisariaMagics` throws a `NullPointerException`. Today the log shows an `ExceptionInInitializerError` with no message. Afterwards it reads "startup step 'attach MisariaMagics.REGISTER to mod bus'" followed by the wrapped error.

One difference is visible outside the class: the exception type leaving the constructor changes to `IllegalStateException` for the caught categories. The only caller is the mod loader, which handles any throwable from a mod constructor as a load failure, so this should be harmless. `MOD_ID` and `LOGGER`, which other classes read, are untouched.

A test should call the helper with a `Runnable` that throws `ExceptionInInitializerError`. It should assert that an `IllegalStateException` comes out, that its message contains the step name, and that its cause is the same throwable instance. A second case should check that an `OutOfMemoryError`-style `Error` that is not a `LinkageError` propagates unwrapped, and a third that a normal `Runnable` runs exactly once with nothing thrown.

@@ -2,7 +2,9 @@
  * Mod entry point that NeoForge constructs once with the mod's event bus and container. The
  * constructor registers the two server config specs, attaches each deferred register and the
  * player-attribute listener to the mod bus, and calls four static installers. It then subscribes
- * gameplay handlers on the global NeoForge bus, plus a naming callback on Tensura's own event. No
+ * gameplay handlers on the global NeoForge bus, plus a naming callback on Tensura's own event.
+ * Steps that touch config specs, registries or Tensura's API run as named startup steps, so a
+ * failure there is rethrown with the name of the step that broke. No
  * instance state is kept, and all of this work happens during construction, before any world
  * loads.
  */
@@ -49,21 +51,23 @@
     public TensuraEvolved(IEventBus modBus, ModContainer container) {
         // Both specs are SERVER configs, each in its own file under a shared "misaria/" folder.
         // Keeping separate file names keeps the two specs from colliding in one TOML.
-        container.registerConfig(ModConfig.Type.SERVER, MisariaConfig.SPEC, "misaria/core-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, MisariaMagicRaceConfig.SPEC, "misaria/magic-race-server.toml");
-        MisariaAttributes.REGISTER.register(modBus);
+        startupStep("register server config misaria/core-server.toml",
+                () -> container.registerConfig(ModConfig.Type.SERVER, MisariaConfig.SPEC, "misaria/core-server.toml"));
+        startupStep("register server config misaria/magic-race-server.toml",
+                () -> container.registerConfig(ModConfig.Type.SERVER, MisariaMagicRaceConfig.SPEC, "misaria/magic-race-server.toml"));
+        startupStep("attach MisariaAttributes.REGISTER to mod bus", () -> MisariaAttributes.REGISTER.register(modBus));
         modBus.addListener(MisariaAttributes::addPlayerAttributes);
-        MisariaSkills.REGISTER.register(modBus);
-        MisariaMagics.REGISTER.register(modBus);
-        MisariaRaces.REGISTER.register(modBus);
-        MisariaItems.REGISTER.register(modBus);
-        MisariaMobEffects.REGISTER.register(modBus);
+        startupStep("attach MisariaSkills.REGISTER to mod bus", () -> MisariaSkills.REGISTER.register(modBus));
+        startupStep("attach MisariaMagics.REGISTER to mod bus", () -> MisariaMagics.REGISTER.register(modBus));
+        startupStep("attach MisariaRaces.REGISTER to mod bus", () -> MisariaRaces.REGISTER.register(modBus));
+        startupStep("attach MisariaItems.REGISTER to mod bus", () -> MisariaItems.REGISTER.register(modBus));
+        startupStep("attach MisariaMobEffects.REGISTER to mod bus", () -> MisariaMobEffects.REGISTER.register(modBus));
         // These static installers run here, once per launch, so whatever they set up exists before
         // the first world loads.
-        TechniqueProgressionHooks.register();
-        SkillGrantService.registerProtectionHooks();
-        TimeMagicRuntime.installSkillGuards();
-        TensuraCompatibility.auditCommon();
+        startupStep("TechniqueProgressionHooks.register", TechniqueProgressionHooks::register);
+        startupStep("SkillGrantService.registerProtectionHooks", SkillGrantService::registerProtectionHooks);
+        startupStep("TimeMagicRuntime.installSkillGuards", TimeMagicRuntime::installSkillGuards);
+        startupStep("TensuraCompatibility.auditCommon", TensuraCompatibility::auditCommon);
         NeoForge.EVENT_BUS.addListener(MisariaProgressEvents::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(MisariaProgressEvents::onMobEffectApplicable);
         NeoForge.EVENT_BUS.addListener(MisariaProgressEvents::onLivingHurt);
@@ -79,6 +83,21 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> MisariaCommands.register(event.getDispatcher()));
         // Naming comes from Tensura's own event object rather than the NeoForge bus, so it is
         // registered through NAMING_EVENT.
-        TensuraEntityEvents.NAMING_EVENT.register(MisariaProgressEvents::onTensuraNaming);
+        startupStep("register Tensura NAMING_EVENT listener",
+                () -> TensuraEntityEvents.NAMING_EVENT.register(MisariaProgressEvents::onTensuraNaming));
+    }
+
+    /**
+     * Runs one construction step and, if it fails, rethrows with the step's name attached. Static
+     * initialisers of config and registry classes and calls into Tensura's API fail with errors
+     * that say nothing about which Misaria step triggered them; this keeps the original throwable
+     * as the cause and names the step in the message.
+     */
+    private static void startupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Misaria failed during startup step '" + step + "': " + e, e);
+        }
     }
 }
